PetPrescriptionItemAdapter takes its prescriptions once, in the constructor, and offers no way to show a newer list. When a refill is ordered or a prescription expires, the screen has to build another adapter, which rebuilds every row and can lose the scroll position. Let callers hand the existing adapter a fresh list through `updateItems`. Only rows whose displayed data differs should be refreshed. A row where just the last order date, refill count or expired state changed should have only those parts redrawn. Creating the adapter and the look of a fully bound row must stay as they are.

The adapter receives petPrescriptionItems through its constructor as a private var, but no function lets a caller supply another list. The property can therefore be reassigned only from inside the class, and a caller has no access to it. That is the gap: the data behind these rows changes while the user looks at them, and the adapter behaves as if it never did.

What changes most is the order side of a prescription. Ordering a refill should lower refillsRemaining and set a new lastOrderDate, and time eventually turns expired to true. The product name, the prescribed date and the instructions rarely move. Today a caller with newer data has to construct a second adapter and assign it to the RecyclerView. I know that PetPrescriptionListViewHolder assigns a freshly constructed PetPrescriptionItemAdapter to recyclerPetPrescriptions.adapter, so replacing the adapter is the pattern at hand. It makes the RecyclerView drop its current rows and bind them all again.

The simplest remedy is a setter that stores the list and calls notifyDataSetChanged. It avoids the second adapter, but it still tells RecyclerView that everything may have changed, so every displayed row is bound again and no insertion or removal can be animated. DiffUtil is in the same recyclerview package as RecyclerView and works out exactly which rows differ, so I use it in updateItems. ListAdapter would do the comparison on a background thread, but it would replace both the superclass and the way the constructor list is stored. That is too much disturbance for a list of one household's pet prescriptions, which is probably short.

The order of steps in updateItems matters. The difference has to be calculated while petPrescriptionItems still refers to the displayed list. Then the property is reassigned, and only after that is the result dispatched, so that getItemCount already answers for the new list when RecyclerView asks. Since dispatching notifies the adapter, the function belongs on the main thread, and its comment says so.

Rows are matched by id, because that is what onDetailsClick already reports to identify a prescription. Two items with the same id are the same prescription even if its position changed. I assume ids are unique within a list. That is probably so, but it should be checked where the domain items are built. Duplicates would not crash DiffUtil, but they could pair the wrong rows and give odd animations.

For the content comparison I name the fields that the row uses instead of writing oldItem == newItem. Whether DomainPetPrescription has structural equality has to be checked, and without it every new object would count as changed. The named fields also state precisely what matters here: createdDate, productName, instructions, lastOrderDate, refillsRemaining and expired. A field that the row never shows then causes no rebinding. The drawback is that anyone who displays another field must add it to the comparison as well.

Next comes the partial update. If createdDate, productName and instructions are equal, whatever differs must be on the order side, and getChangePayload returns OrderStateChanged. Otherwise it returns null, which asks for a full bind. The payload also has a visual benefit: the default item animator reuses the same view holder for a change with a payload, so the row does not cross-fade just because a number moved.

To support that, the body of bind has to be divided. The three plain texts and the details listener stay in bind, while everything from the last order date through the expired handling becomes bindOrderState. bind calls bindOrderState, so both paths run the same statements in the same order. I do not reorder anything inside that section, because it sets visibility on Group objects as well as on single views, and the later call may win. The details listener is now set after that section by bind itself, and its statement is independent of the section.

The click listeners need care, since they capture the domainPetPrescription they were bound with. The details listener reads id and productName. A partial bind does not replace it, but one is only requested when the id matches and productName is equal, so the older object reports the same values. The refill listener is assigned in the order section and is therefore set again there for a prescription that is not expired. If productName changes, the payload is null and the full bind renews the details listener, and the refill listener as well unless the prescription is expired.

Take a prescription whose lastOrderDate is "" and whose refillsRemaining is 3, followed by newer data with lastOrderDate "4 March" and refillsRemaining 2. Under the present lines nothing can pass the newer data to this adapter, so the row keeps textLastOrder empty and hidden until another adapter takes over. Under the new lines the ids match, the contents differ and hasSameDetails is true, so the row gets OrderStateChanged. bindOrderState then shows the date through last_order_text, and the count is refreshed in the same call, while textTitle and textInstructions are not touched.

Now suppose that only instructions changes, from "Once daily" to "Twice daily". Today this again needs a new adapter. With updateItems, hasSameDetails is false, the payload is null, and the payload overload of onBindViewHolder delegates to its superclass method, which leads to the ordinary bind. An unchanged prescription in the same list gets no change notification at all. The overload also falls back to the full bind when any payload is not OrderStateChanged, so a payload that some other code sends cannot leave a row half filled.

Updating in place means that a view can now go from one state to another without being recycled. The existing code is already prepared for this: the last order text is cleared as well as hidden, and defaultRefillsRemainText keeps the original label for a row that has shown the no-more-refills text. The comments on both give recycling as the only reason, so I extend them. Otherwise somebody could later judge that a partial bind has no need of these safeguards.

One trap remains for callers. The adapter keeps a reference to the list it is given, so altering that same list and passing it again compares the list with itself and finds nothing. Copying inside updateItems would not cover the constructor list unless I copied that too, and a caller that alters its own list and notifies the adapter would then stop working. I therefore document the requirement to pass a new list. The same caution applies to items altered in place, if DomainPetPrescription allows that, which still has to be checked. The constructor keeps its parameters, so existing construction compiles and behaves as before.

A test should register an AdapterDataObserver and call updateItems. The first example should yield one item change carrying a payload, the instructions example one change with a null payload, and an equal list no notification. Removing a prescription should give one removal and lower getItemCount by one. On the view side, a partial bind from an empty lastOrderDate to a date and back should show and then clear textLastOrder, and a details tap afterwards should still report the right id and product name.

@@ -6,6 +6,10 @@
  * the item. Rows are recycled, so bind sets every view on both branches instead of trusting the
  * layout's defaults. Refill and details taps go back to the callback with the item's product name
  * and id.
+ *
+ * updateItems swaps in a new list and notifies RecyclerView only of the rows that differ. A row
+ * where just the last order date, refill count or expired flag changed goes through
+ * bindOrderState alone and keeps its other views as they are.
  */
 package io.miralix.rxmedication.ui.adapter
 
@@ -16,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.miralix.R
@@ -28,6 +33,17 @@
     private val onMedicationItemSelection: OnMedicationItemSelection
 ) : RecyclerView.Adapter<PetPrescriptionItemAdapter.ViewHolder>() {
 
+    /**
+     * Shows [newItems] in place of the current list, matching rows by prescription id. Pass a new
+     * list, not the displayed one after altering it, because a list compared with itself has no
+     * differences. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<DomainPetPrescription>) {
+        val diffResult = DiffUtil.calculateDiff(PrescriptionDiffCallback(petPrescriptionItems, newItems))
+        petPrescriptionItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_pet_prescription, viewGroup, false)
         return ViewHolder(view)
@@ -35,6 +51,14 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(petPrescriptionItems[position], onMedicationItemSelection)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OrderStateChanged }) {
+            viewHolder.bindOrderState(petPrescriptionItems[position], onMedicationItemSelection)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount() = petPrescriptionItems.size
@@ -47,7 +71,8 @@
         private val textRefillsRemainValue: TextView = view.findViewById(R.id.textRefillsRemainValue)
         /**
          * Read once from the freshly inflated layout, before any bind changes it, so a recycled
-         * row that showed the no-more-refills text can get the layout's original label back.
+         * row, or one updated in place, that showed the no-more-refills text can get the layout's
+         * original label back.
          */
         private val defaultRefillsRemainText: CharSequence = textRefillsRemain.text
         private val textLastOrder: TextView = view.findViewById(R.id.textLastOrder)
@@ -64,6 +89,26 @@
             textTitle.text = domainPetPrescription.productName
             textInstructions.text = domainPetPrescription.instructions
 
+            bindOrderState(domainPetPrescription, onMedicationItemSelection)
+
+            // Details stays active for every item, expired or not, and reports both the id and the
+            // product name.
+            buttonDetails.setOnClickListener {
+                onMedicationItemSelection.onDetailsClick(
+                    domainPetPrescription.id,
+                    domainPetPrescription.productName
+                )
+            }
+        }
+
+        /**
+         * Sets only the views that depend on the last order date, refill count and expired flag.
+         * Called by [bind], and on its own when nothing else in the row has changed.
+         */
+        fun bindOrderState(
+            domainPetPrescription: DomainPetPrescription,
+            onMedicationItemSelection: OnMedicationItemSelection
+        ) {
             // Display or hide the last order date
             if (domainPetPrescription.lastOrderDate.isNotEmpty()) {
                 visible(textLastOrder)
@@ -73,7 +118,7 @@
                 )
             } else {
                 // The text is cleared as well as hidden, so a recycled row keeps no date from an
-                // earlier item.
+                // earlier item, and a row updated in place keeps none from its earlier state.
                 textLastOrder.text = ""
                 gone(textLastOrder)
             }
@@ -115,16 +160,40 @@
                     onMedicationItemSelection.onRefillClick(domainPetPrescription.productName)
                 }
             }
-
-            // Details stays active for every item, expired or not, and reports both the id and the
-            // product name.
-            buttonDetails.setOnClickListener {
-                onMedicationItemSelection.onDetailsClick(
-                    domainPetPrescription.id,
-                    domainPetPrescription.productName
-                )
-            }
         }
     }
 
+    /** Change payload for a row where only the views set by bindOrderState are out of date. */
+    private object OrderStateChanged
+
+    private class PrescriptionDiffCallback(
+        private val oldItems: List<DomainPetPrescription>,
+        private val newItems: List<DomainPetPrescription>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return hasSameDetails(oldItem, newItem) &&
+                oldItem.lastOrderDate == newItem.lastOrderDate &&
+                oldItem.refillsRemaining == newItem.refillsRemaining &&
+                oldItem.expired == newItem.expired
+        }
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition])) OrderStateChanged else null
+
+        private fun hasSameDetails(oldItem: DomainPetPrescription, newItem: DomainPetPrescription) =
+            oldItem.createdDate == newItem.createdDate &&
+                oldItem.productName == newItem.productName &&
+                oldItem.instructions == newItem.instructions
+    }
+
 }
